Submitting the account-opening form holds several full in-memory copies of the photo and video data. The body is assembled as one String by repeated concatenation, with the large Base64 media fields at the end, and the connection then buffers the whole body again before sending it. With a selfie video attached, this can exhaust memory on low-end phones, so registration fails right at the last step. The body should be sent without ever holding an encoded copy of the whole media. The server must still receive exactly the same bytes, fields, order and Content-Length as it does today.

The worker in AroPacketThread builds the form body by reading about ninety fields from the host activity and appending each one with `body = body + ...`. For the text fields this is harmless, because the result is a few kilobytes. The last six appends are different. They are foto_selfie, foto_ktp, foto_tanda_tangan, foto_npwp, foto_buku_tabungan and video_selfie, and each one URL-encodes a Base64 string that can be megabytes long. Each encode makes a fresh encoded copy of the value. Each concatenation then makes a new String holding everything so far plus that copy, so by the video field the process briefly holds the raw Base64, its encoded copy, the previous body and the new body. The comment above the body says this outright: the whole body, media included, is built in memory as one String before any connection is opened.

The connection makes it worse. The code calls setDoOutput(true) and writes through an OutputStreamWriter, but it never tells HttpURLConnection how long the body is. In that mode the platform connection buffers the complete request body in memory so it can work out the Content-Length, and only sends it when the response is requested through getResponseCode. So the bytes of the encoded video sit in yet another buffer. The video field matters most here, and it is the one most likely to push a small device over its heap limit. That throws an OutOfMemoryError, which is an Error rather than an Exception, so neither catch handles it and no toast is shown at all.

What I want is for the connection to send data as it is written, and for the media to be encoded in small pieces straight into the writer. Then only a slice and its encoded form exist at any time. The wire format must not change: the same parameters in the same order, the same encoding, and a Content-Length header with the true length. The server parses this form and I have no reason to touch what it sees.

Two streaming modes are available. Chunked streaming would be the simplest, because it needs no length up front. It would replace the Content-Length header with chunked transfer encoding, though, and that is a real protocol change for a servlet endpoint that this code has only ever sent sized bodies to. Fixed-length streaming keeps the header and sends the same bytes. Its price is that the exact length must be known before getOutputStream is called, so that is the mode I use, and the length has to be computed.

Computing the length without building the encoded media is the heart of the work. One tempting shortcut is to count the characters in each value that URLEncoder expands, on the grounds that Base64 only contains letters, digits, '+', '/' and '='. That assumes things about the data that the code does not guarantee. A Base64 string made with line breaks would contain '\n', which becomes %0A, and a field that is null arrives as the text "null" through String.valueOf. Instead I run URLEncoder itself over the value in slices of MEDIA_SLICE characters and sum the encoded lengths. A second helper, writeEncoded, runs the same slices again and writes each encoded slice to the writer. Both use the same sliceEnd, so the counting and the writing cannot drift apart.

Slicing gives the same output as encoding the whole string only if no slice cuts a character in half. URLEncoder treats a high surrogate followed by a low surrogate as one code point. So sliceEnd pulls the end back by one when the last character of a slice would be a high surrogate and more text follows. Because MEDIA_SLICE is 8192, that backing off always leaves a non-empty slice, so each loop moves forward. Every other character encodes on its own, regardless of its neighbours, so joining the slices gives exactly the text that a single URLEncoder.encode call on the whole value would give.

The text fields stay as they are. All the lines from token to password keep building the `body` String. That part is small, and leaving those ninety-odd lines alone means no field, order or special case, such as rtrw, has_bca or phone_code, can change by accident. Only the six media lines change shape. Their names go into mediaNames and their raw values into mediaValues, in the same order as today. The values are still read through getActivity at the same point in run, before any connection opens, so a detached fragment still fails in the outer catch as it does now.

The length is then the length of `body` plus, for each media field, one for '&', the length of the name, one for '=', and the encoded length of the value. Every character in the body is ASCII: literal parameter names, '&', '=', '/', "62", "1", and URLEncoder output, which is always ASCII. So this character count is also the byte count whatever charset the writer's default uses. I extend the existing charset comment to say so. I also note that if the counts ever disagreed, the connection would throw when more or fewer bytes arrive than declared. The request would then fail through the inner catch with the usual "Failed on Submit Data." toast instead of sending a cut-off body.

On the connection side, setFixedLengthStreamingMode(contentLength) goes right after setDoOutput(true) and before getOutputStream, which is the only place it is allowed. The writer still writes `body` first. After that, for each media field it writes "&name=" and then calls writeEncoded. OutputStreamWriter keeps its own small buffer, so many small writes are fine. The flush, close and response handling that follow are untouched, and so are the 404 branch, the drain of the response and doNext.

Take a photo field whose value is "ab+c/=". Today the body gains "&foto_selfie=ab%2Bc%2F%3D", which is 25 characters. With the new code, encodedLength gives 12 for "ab%2Bc%2F%3D", and the field adds 1 + 11 + 1 + 12 = 25 to contentLength. The writer then sends "&foto_selfie=" followed by "ab%2Bc%2F%3D", the same 25 characters in the same place. If videoBase64 is null, today the body ends with "&video_selfie=null". With the new code, String.valueOf still gives "null", the field counts 1 + 12 + 1 + 4 = 18, and those same 18 characters are written last. An empty string gives an encoded length of 0 because the loop never runs, which matches URLEncoder.encode("") returning "".

The cost is CPU. Each media value is URL-encoded twice, once to count and once to write. Encoding is cheap next to uploading those bytes over a mobile network, and being able to finish at all outweighs it. Fixed-length mode also means the connection cannot replay the body by itself, for example after an authentication challenge. This endpoint is a single fixed HTTPS URL with no authentication handshake that the code shows, so that probably never comes up. Building the length also happens inside the outer try, which fits that catch's comment about errors while building the body.

The comments that describe the old behaviour have to be corrected. The file header says the worker builds one URL-encoded body, and the comment above `body` says the whole body including media is built as one String. Neither stays true. The comment on the media lines keeps its point about '+', '/' and '=' being escaped, because that still happens slice by slice. The new IOException import covers the helpers, which throw what URLEncoder and the writer throw.

A test should check that the characters streamed for a given set of form values are identical to the old single-String body. It should include a media value longer than one slice that has a surrogate pair straddling characters 8191 and 8192, and should check that the number of bytes written equals contentLength. A value of "null", an empty value, and a value containing line breaks are also worth pinning, since the length must come out exact in each case.

@@ -2,8 +2,9 @@
  * Sends the account-opening data collected by the host activity to a registration server and then
  * moves on to the finish screen. A click on b_home reaches onViewClicked, and doFinish then shows
  * a progress dialog and creates AroPacketThread, which starts its own thread. That thread reads
- * each value from the activity cast to ActOpeningAccount, builds one URL-encoded form body and
- * POSTs it over HTTPS with the DO_NOT_VERIFY hostname check. On success it closes the dialog and
+ * each value from the activity cast to ActOpeningAccount, builds the URL-encoded text fields as
+ * one String and POSTs them over HTTPS with the DO_NOT_VERIFY hostname check, streaming the photo
+ * and video fields after them a slice at a time. On success it closes the dialog and
  * calls doNext, which posts the swap to FragmentOpeningFinishRegistration through mHandler.
  * Failure paths close the dialog and show a toast instead.
  */
@@ -21,6 +22,7 @@
 import com.lorlalor.skytrade.winvest.fragment.base.BaseFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -45,6 +47,11 @@
             }
         }
     };
+
+    // Number of characters of a media value that are URL-encoded at a time while the body is
+    // streamed. Only one slice and its encoded form are held at once, never a whole encoded photo
+    // or video.
+    private static final int MEDIA_SLICE = 8192;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,14 +135,49 @@
             aborting = true;
         }
 
+        // Returns where the slice starting at start ends. A slice never ends between the two
+        // halves of a surrogate pair, so encoding the slices one after another gives the same
+        // text as encoding the whole value at once.
+        private int sliceEnd(String value, int start) {
+            int end = Math.min(start + MEDIA_SLICE, value.length());
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        // The length that URLEncoder gives for the whole value, counted slice by slice.
+        private int encodedLength(String value) throws IOException {
+            int length = 0;
+            int start = 0;
+            while (start < value.length()) {
+                int end = sliceEnd(value, start);
+                length += URLEncoder.encode(value.substring(start, end), "UTF-8").length();
+                start = end;
+            }
+            return length;
+        }
+
+        // Writes the URL-encoded value to the writer slice by slice, in the same slices that
+        // encodedLength counts.
+        private void writeEncoded(OutputStreamWriter wr, String value) throws IOException {
+            int start = 0;
+            while (start < value.length()) {
+                int end = sliceEnd(value, start);
+                wr.write(URLEncoder.encode(value.substring(start, end), "UTF-8"));
+                start = end;
+            }
+        }
+
         @Override
         public void run() {
             // Failures while building the body, such as a detached fragment or a host that is not
             // ActOpeningAccount, jump to the outer catch. Request failures are handled by the
             // inner catch instead.
             try {
-                // The whole body, including the encoded media fields, is built in memory as one
-                // String before any connection is opened.
+                // The text fields are built in memory as one String before any connection is
+                // opened. The media fields are only read here; they are encoded and written
+                // straight to the connection later, so no encoded copy of them is kept.
                 String body = "";
                 body = body + "token=YOUR_KYC_TOKEN";
                 body = body + "&action=register_online";
@@ -244,14 +286,34 @@
                 body = body + "&bca_account="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).bcaAccount), "UTF-8");
                 body = body + "&username="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).username), "UTF-8");
                 body = body + "&password="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).password), "UTF-8");
-                // Encoding also protects the Base64 media: its '+', '/' and '=' become %2B, %2F
-                // and %3D. Without this, a form decoder would read '+' as a space.
-                body = body + "&foto_selfie="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).selfieBase64), "UTF-8");
-                body = body + "&foto_ktp="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).ktpBase64), "UTF-8");
-                body = body + "&foto_tanda_tangan="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).tandaTanganBase64), "UTF-8");
-                body = body + "&foto_npwp="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).npwpBase64), "UTF-8");
-                body = body + "&foto_buku_tabungan="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).tabunganBase64), "UTF-8");
-                body = body + "&video_selfie="+URLEncoder.encode(String.valueOf(((ActOpeningAccount) getActivity()).videoBase64), "UTF-8");
+                // The media fields follow the text fields in this order. Encoding still protects
+                // the Base64 media: its '+', '/' and '=' become %2B, %2F and %3D. Without this, a
+                // form decoder would read '+' as a space.
+                String[] mediaNames = {
+                        "foto_selfie",
+                        "foto_ktp",
+                        "foto_tanda_tangan",
+                        "foto_npwp",
+                        "foto_buku_tabungan",
+                        "video_selfie"
+                };
+                String[] mediaValues = {
+                        String.valueOf(((ActOpeningAccount) getActivity()).selfieBase64),
+                        String.valueOf(((ActOpeningAccount) getActivity()).ktpBase64),
+                        String.valueOf(((ActOpeningAccount) getActivity()).tandaTanganBase64),
+                        String.valueOf(((ActOpeningAccount) getActivity()).npwpBase64),
+                        String.valueOf(((ActOpeningAccount) getActivity()).tabunganBase64),
+                        String.valueOf(((ActOpeningAccount) getActivity()).videoBase64)
+                };
+
+                // The exact length of the body is worked out before the connection opens: the text
+                // part as it stands, then for each media field one '&', its name, one '=' and the
+                // length of its encoded value. Every character is ASCII, so this is also the
+                // number of bytes sent.
+                int contentLength = body.length();
+                for (int i = 0; i < mediaNames.length; i++) {
+                    contentLength += 1 + mediaNames[i].length() + 1 + encodedLength(mediaValues[i]);
+                }
 
                 // Declared outside the try so that the finally block can disconnect it even when
                 // openConnection succeeded but a later step threw.
@@ -269,10 +331,20 @@
                     // setDoOutput(true) must come before getOutputStream. Without it,
                     // getOutputStream throws and the request fails through the catch below.
                     conn.setDoOutput(true);
+                    // With the length declared up front, the connection sends what is written as
+                    // it goes instead of holding the whole body until the writer is closed. The
+                    // Content-Length header still carries the full body length.
+                    conn.setFixedLengthStreamingMode(contentLength);
                     // After URL encoding the body holds only ASCII, so the writer's default
-                    // charset gives the same bytes on any platform.
+                    // charset gives the same bytes on any platform and as many bytes as
+                    // contentLength counted. Should the counts differ, the connection throws and
+                    // the request fails through the catch below.
                     OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                     wr.write(body, 0, body.length());
+                    for (int i = 0; i < mediaNames.length; i++) {
+                        wr.write("&" + mediaNames[i] + "=");
+                        writeEncoded(wr, mediaValues[i]);
+                    }
                     wr.flush();
                     // The writer is flushed and closed before the response is read, so the whole
                     // body has been handed to the connection by then.
